The int arguments in these request builders use -1 as "not set", and that rule is copied by hand into every method that takes one. There are about a dozen near-identical if/else blocks across the course-list, paging, my-course and profile requests. Some drop the key at -1 and others send a default of 0. Each copy can drift on its own, and a new list request has to copy it again. The rule should live in one place for the whole class. Every request must still send exactly the same keys and values it sends today.

The class builds a HashMap for each remote call except requestVipCardTypeList, which passes null, and passes it to NetRequest.jsonPost. The class comment states the convention that int arguments use -1 as "not set". That either drops the key or replaces the value with a default. The convention is never written down in code, though. Every method spells it out again as an if block or an if/else block with its own literal -1 and, where a default applies, its own literal 0.

The drop flavour appears four times. In requestVipNetCourse, sortType, classifyId and organId are each put only when the argument is not -1. In improveUserInfo, sex is put only when gender is not -1. The default flavour appears more often. index and limit fall back to 0 in requestVipNetCourse, requestMyCollectCourse, requestMyCourse and getQualityCourse, which is eight copies. courseType falls back to 0 in the two my-course methods. requestMyCourse also carries an if/else for learnStat whose two branches put the same value. When myFocus_stus is -1 the else branch puts -1, which is myFocus_stus anyway. That block is dead weight and reads as though a default were being applied.

The weakness is that nothing ties these copies together. If someone changes what "not set" means for paging in one list request, the others silently keep the old rule. The comments attached to the blocks show the effort it takes to keep them in step. They remind the reader that only -1 and not other negatives is special, or that courseType "follows the same -1-to-0 fallback as requestMyCollectCourse". Those comments exist because the code cannot say it once.

I want three small private static helpers next to the shared util field, so each flavour of the rule is written exactly once. putIfSet puts a value under a key unless it is -1, and otherwise leaves the key out. putOrDefault always puts the key, with the fallback when the value is -1 and the value itself otherwise. putPaging wraps the pair that every list request sends, index and limit, each with a fallback of 0. These mirror the two behaviours the class comment already names, plus the one combination that repeats verbatim four times.

I am keeping the comparison as value != -1, exactly as the present blocks have it, and not turning it into value < 0. The present code sends -2 or any other negative unchanged, and the comments in getQualityCourse and requestVipNetCourse say so explicitly. The server may rely on that. Tightening it would be a behaviour change this work does not ask for. The same goes for 0. In improveUserInfo, a gender of 0 is a real value and must keep being sent. In requestVipNetCourse, sort_type 0 must keep producing sortType 0.

I also considered making the helpers generic over the String filters as well. Those use ValidateUtils.isNullStr and appear in ten of the methods. Folding them in would mean touching ten requests and would blur the purpose. The task is about the int marker, so the string filters stay as they are.

Boxing is worth checking. The present code calls params.put(key, intValue), which autoboxes to Integer. The new putOrDefault passes value != -1 ? value : fallback. Both operands are int, so the conditional is an int and is boxed to Integer the same way. putIfSet passes its int parameter straight to put. The map therefore holds the same Integer objects by value. The literal 0 fallback boxes to Integer 0, as before. Insertion order into a HashMap does not determine what is sent, and I keep the order of puts the same anyway.

For learnStat in requestMyCourse, the right shape is simply params.put("learnStat", myFocus_stus). Routing it through putOrDefault with a fallback of -1 would compile and behave the same. It would also suggest a default is being chosen when the value is just passed through. I rewrite the comment above it to say that, since the old wording about "both branches" would no longer describe anything.

Here is a worked example with requestMyCourse, which MyStudyFragment calls with courseType 4. Say index is -1, limit is 20 and state is -1. Today the map gets index 0, limit 20, learnStat -1 and courseType 4, plus userId if it is non-blank. Afterwards putPaging yields index 0 and limit 20, learnStat is put as -1, and putOrDefault yields courseType 4. The map is identical. With courseType -1 instead, both versions send courseType 0.

A second example uses requestVipNetCourse with sort_type -1, sort_classify_id 0, sort_organ_id -1, sort_index 5 and sort_limit -1. The present code leaves out sortType and organId, puts classifyId 0, index 5 and limit 0, and adds whichever string filters are non-blank. The new calls give the same result. putIfSet skips sortType and organId, keeps classifyId 0, and putPaging yields index 5 and limit 0.

The comments around the touched places need care, so none of them becomes false. The comments above the paging call in requestVipNetCourse and above the combined calls in requestMyCollectCourse still describe the behaviour accurately, so they stay. The comment above sortType ("Only -1 means no sort") and the one in improveUserInfo about gender still hold as well. In getQualityCourse the comment about only -1 being mapped stays above the single putPaging call and remains true. In requestMyCourse, the comment saying every key after userId is always present stays true, because putPaging, the learnStat put and putOrDefault all put unconditionally. The new helpers carry their own short javadoc stating the -1 rule and that other negatives pass through, because that is now the one place a reader will look.

Nothing outside these methods changes. No public signature moves, the helpers are private, and every caller keeps compiling and receiving the same map. That covers SearchOrCollectActivity with its collect and quality-course calls, PersonActivity passing a sex value to improveUserInfo, and the fragments calling the list requests. The network check, the offline toast, the endpoints, the method and module names and the NetRequest.getInstance ordering are all untouched.

A test should pin the rule at its edges through getQualityCourse, which returns the map it posts. With the network check passing, index -1 and limit 10 must give index 0 and limit 10, and index -2 and limit 0 must give index -2 and limit 0. For the void list requests, a test probably needs a stand-in for NetRequest.jsonPost to capture the map. It should then check that sortType, classifyId and organId disappear only at exactly -1, and that courseType falls back to 0 at -1. It should also check that learnStat carries -1 through unchanged. For improveUserInfo, gender 0 must send sex 0 and gender -1 must omit sex.

@@ -33,6 +33,32 @@
     private static MyUtil util = new MyUtil();
 
     /**
+     * Puts value under key unless it is -1, the "not set" marker of this class's int arguments,
+     * in which case the key is left out. Any other int, 0 and other negatives included, is sent.
+     */
+    private static void putIfSet(Map<String, Object> params, String key, int value) {
+        if (value != -1) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Always puts key: fallback when value is -1, value itself otherwise. For example, -1 with
+     * fallback 0 sends 0, while 5 or -2 is sent unchanged.
+     */
+    private static void putOrDefault(Map<String, Object> params, String key, int value, int fallback) {
+        params.put(key, value != -1 ? value : fallback);
+    }
+
+    /**
+     * Puts the index and limit pair shared by the list requests, each falling back to 0 at -1.
+     */
+    private static void putPaging(Map<String, Object> params, int index, int limit) {
+        putOrDefault(params, "index", index, 0);
+        putOrDefault(params, "limit", limit, 0);
+    }
+
+    /**
      *
      * @Description 登录请求
      * @param userId    用户id
@@ -356,9 +382,7 @@
         }
 
         // Only -1 means "no sort"; 0 and every other value, negatives included, is sent.
-        if (sort_type != -1) { // 排序类型
-            params.put("sortType", sort_type);
-        }
+        putIfSet(params, "sortType", sort_type); // 排序类型
 
         if (!ValidateUtils.isNullStr(sort_grade_id)) {  // 年级id
             params.put("gradeId", sort_grade_id);
@@ -372,26 +396,11 @@
             params.put("subjectId", sort_subject_id);
         }
 
-        if (sort_classify_id != -1) {  // 分类id
-            params.put("classifyId", sort_classify_id);
-        }
-
-        if (sort_organ_id != -1) {  // 机构id
-            params.put("organId", sort_organ_id);
-        }
+        putIfSet(params, "classifyId", sort_classify_id);  // 分类id
+        putIfSet(params, "organId", sort_organ_id);  // 机构id
         // index and limit are always sent, with -1 mapped to 0. For example, sort_index -1 with
         // sort_limit 20 gives index 0 and limit 20, and sort_limit -1 sends limit 0.
-        if (sort_index != -1) {  // 请求的起始索引
-            params.put("index", sort_index);
-        } else {
-            params.put("index", 0);
-        }
-
-        if (sort_limit != -1) {  // 总个数
-            params.put("limit", sort_limit);
-        } else {
-            params.put("limit", 0);
-        }
+        putPaging(params, sort_index, sort_limit);  // 请求的起始索引, 总个数
 
         NetRequest.jsonPost(mResponse, "https://cloud.courses.example/interface/EduInterface.php", params,
                 what, "getVipCourseList", "Course", mContext);
@@ -413,22 +422,8 @@
 
         // All three int arguments fall back to 0 at -1. For example, courseType -1, index 10 and
         // limit -1 send courseType 0, index 10 and limit 0.
-        if (index != -1) {  // 请求的起始索引
-            params.put("index", index);
-        } else {
-            params.put("index", 0);// 起始索引
-        }
-
-        if (limit != -1) {  // 总个数
-            params.put("limit", limit);
-        } else {
-            params.put("limit", 0);// 默认条数
-        }
-        if (courseType != -1) {//课程类型
-            params.put("courseType", courseType);
-        } else {
-            params.put("courseType", 0);//默认类型
-        }
+        putPaging(params, index, limit);  // 起始索引, 默认条数
+        putOrDefault(params, "courseType", courseType, 0);//课程类型, 默认类型
         NetRequest.jsonPost(mResponse, "https://api.courses.example/interface/EduInterface.php", params,
                 what, "getUserCollectCourses", "Course", mContext);
     }
@@ -497,30 +492,13 @@
         if (!ValidateUtils.isNullStr(userId)) {  //用户id
             params.put("userId", userId);
         }
-        if (index != -1) {  // 请求的起始索引
-            params.put("index", index);
-        } else {
-            params.put("index", 0);// 起始索引
-        }
-        if (limit != -1) {  // 总个数
-            params.put("limit", limit);
-        } else {
-            params.put("limit", 0);// 默认条数
-        }
-        // Both branches put the value -1 when myFocus_stus is -1, so learnStat is always present
-        // and always equals myFocus_stus; -1 is passed through rather than mapped to a default.
-        if (myFocus_stus != -1) { // 学习状态
-            params.put("learnStat", myFocus_stus);
-        } else {
-            params.put("learnStat", -1);
-        }
+        putPaging(params, index, limit);  // 起始索引, 默认条数
+        // learnStat is always present and always equals myFocus_stus; -1 is passed through
+        // rather than mapped to a default.
+        params.put("learnStat", myFocus_stus); // 学习状态
         // courseType follows the same -1-to-0 fallback as requestMyCollectCourse, so key and
         // default stay the same for both calls.
-        if (courseType != -1) {//课程类型
-            params.put("courseType", courseType);
-        } else {
-            params.put("courseType", 0);//默认类型
-        }
+        putOrDefault(params, "courseType", courseType, 0);//课程类型, 默认类型
 
         NetRequest.jsonPost(mResponse, "https://api.courses.example/interface/EduInterface.php", params,
                 what, "getUserCourses", "Course", mContext);
@@ -614,16 +592,7 @@
             NetRequest.getInstance(mContext); // 初始化数据
             // Only -1 is mapped to 0; any other value, including other negatives, is sent
             // unchanged. For example, index -1 with limit 10 sends index 0 and limit 10.
-            if (index != -1) {
-                params.put("index", index);
-            } else {
-                params.put("index", 0);
-            }
-            if (limit != -1) {
-                params.put("limit", limit);
-            } else {
-                params.put("limit", 0);
-            }
+            putPaging(params, index, limit);
             NetRequest.jsonPost(mResponse, "https://cloud.courses.example/interface/EduInterface.php", params,
                     what, "getQualityCourse", "Course", mContext);
         } else {
@@ -686,9 +655,7 @@
                 params.put("ico", avatar);
             }
             // gender -1 omits sex entirely; any other int, 0 included, is sent as the new value.
-            if (gender != -1) {  // 性别
-                params.put("sex", gender);
-            }
+            putIfSet(params, "sex", gender);  // 性别
             if (!ValidateUtils.isNullStr(username)) {  // 昵称
                 params.put("nickName", username);
             }
